The random PDF, Word and audio files this helper creates in the app's cache directory are never cleaned up, so the cache only grows. There is also no trustworthy way to measure it: sizes are read through `available()` and passed around as `int`, so anything past about 2 GB wraps or comes out wrong.

We need to:
- measure the whole cache as a correct byte count and show it with the existing size formatting;
- shrink the cache to a given byte budget, deleting the oldest files first and reporting how much was freed.

Existing calls must keep behaving exactly as they do now.

Today the class can hand out cache paths through `getBasePath`, `getPdfRandom`, `getDocRandom` and `getRecordRandom`, but it offers nothing to take them back. Every generated `.pdf`, `.doc` and `.mp3` name points into the cache directory, and nothing here ever deletes such a file once it has been used. The only delete helper, `deleteFile`, is all or nothing: it removes a tree and then removes the directory itself if it is empty. Calling it on the cache root would wipe everything, including a file that is being written or shown right now. What is missing is a bounded cleanup: keep the cache under a budget, and throw away what is least likely to be needed.

A budget only makes sense if the size can be measured, and the existing measuring path is weak in two ways. First, the per-file size comes from `fis.available()` on a freshly opened `FileInputStream`. That returns an `int`, needs the file to be opened just to learn its length, and is only an estimate by contract. Second, the directory sizer is declared `public static int getDirSize` and starts from `int dirSize = 0`. `formatFileSize` takes an `int` as well, so the whole chain is capped at `Integer.MAX_VALUE`.

Take a cache holding two recorded files of 1.5 GB each (1610612736 bytes). Summing them in an `int` gives 3221225472, which wraps to -1073741824. `formatFileSize` then falls into the `fileSize < 1024` branch and prints "-1073741824.00B". With the new long-based path, the same two files give 3221225472, and `formatFileSize` reaches its last branch: 3221225472 / 1073741824 is 3.0, printed as "3.00GB".

I do not want to change the return types of `getDirSize` or `getFileSize`. Code elsewhere in the app may assign their results to `int` variables, and widening the return type would break those assignments. So I keep both exactly as they are and add long-based companions:
- `getFileLength` uses `File.length()`, which needs no stream and reports 0 for anything that is not a regular file.
- `getDirLength` walks a directory and skips a null `listFiles()` result instead of throwing.

The old walkers "let failures propagate", and that stays true for them. The new helpers are for housekeeping, where a directory that cannot be listed should simply count as empty. I mend the header comment to say so, and I add a short remark to the `getDirSize` javadoc. It notes that the old method sums in an `int` and points to the long variant for cache statistics.

For `formatFileSize`, I do not write a second copy of the body. I turn the existing method into a long overload and keep an `int` version that widens its argument and delegates to it. Every comparison in the body (`== 0`, `< 1024`, `< 1048576`, `< 1073741824`) and every division by a double behaves the same for a long holding the same value. So `formatFileSize(512)` still gives "512.00B", `formatFileSize(1536)` still gives "1.50KB", and zero still gives "0.0KB". A negative int gives the same negative byte string as before. Callers passing an `int` pick the `int` overload by exact match, so nothing is ambiguous.

To measure the cache as a whole, the code needs the directory itself, not just its path string. I split `getBasePath` into a new `getCacheDir()`, which keeps the same `DeviceUtils.hasSdCard()` choice between external and internal cache, and `getBasePath`, which returns that directory's absolute path. The path strings used by the random-name helpers are unchanged. `getCacheSize()` is then just `getDirLength(getCacheDir())`.

Trimming works on a flat list of files, not on the tree. `collectFiles` gathers every regular file under the root, skipping directories that cannot be listed. If the total is already within the budget, the method returns 0 and touches nothing. Otherwise it sorts by `lastModified()`, oldest first, using an anonymous `Comparator` that compares the two values explicitly. I avoid `Long.compare`, which is not available on the oldest Android releases, and I avoid lambdas because this file sticks to plain Java constructs.

It then deletes files in that order until the remaining total fits. It counts only bytes whose `delete()` actually succeeded, so a locked file does not make the result lie. After that, `pruneEmptyDirs` removes subdirectories left empty, deepest first. It never removes the root, unlike `deleteFile`, so the cache directory stays in place for the next `getPdfRandom` call.

Here is the oldest-first rule on a small example, with a budget of 400 bytes:

| File | Size | Age |
|---|---|---|
| a | 100 bytes | oldest |
| b | 200 bytes | |
| c | 300 bytes | newest |

The total is 600, which exceeds 400. Deleting a leaves 500, still over. Deleting b leaves 300, which fits, so c survives and the method reports 300 bytes freed. With a budget of 600 or more, nothing is deleted and the result is 0. A budget of 0 empties the cache of all files.

A negative budget would otherwise mean "delete everything and still not be satisfied". I clamp it to 0 so it behaves like an explicit request to clear all files.

I considered an age-based cleanup, deleting anything older than some period. It needs a second knob and still leaves the size unbounded if many files are produced in a short time. A size budget with oldest-first eviction covers both cases with one parameter. A caller that wants to clear everything can still pass 0.

Putting the trimming on top of `deleteFile` was also tempting. But `deleteFile` declares `throws Exception`, removes whole trees and decides on directory removal by listing the directory again. None of that fits a partial, best-effort cleanup that should not throw during app startup or a settings screen.

The existing uses stay untouched:
- Asset reading still returns the concatenated text.
- `getFileName` still returns the last path segment for the upload screens.
- The random-path helpers produce the same kind of paths as before.

Only new entry points are added, plus the widened `formatFileSize`. No saved format or setting is involved; the cache directory is purely local.

Edge cases worth noting:
- If the external cache directory is unavailable, `getExternalCacheDir()` can return null. In that case `getBasePath` fails exactly as it does today. The new size and trim helpers treat a null directory as empty and return 0.
- Files with equal modification times keep their listing order, because `Collections.sort` is stable.
- Files whose length is 0 are deleted when their turn comes but free nothing. That is harmless, and they are exactly the leftovers of aborted writes that should go anyway.

A test should pin down several behaviours:
- For a temporary directory with files of known sizes, `getDirLength` equals their sum.
- Trimming that directory to a budget removes precisely the oldest files needed, returns the bytes freed, and leaves the root in place.
- A trim within budget deletes nothing and returns 0.
- Subdirectories emptied by trimming disappear.
- The `int` overload of `formatFileSize` gives identical strings to before for 0, 512, 1536 and a negative value.
- The `long` overload formats 3221225472 as "3.00GB".

@@ -1,8 +1,9 @@
 /*
  * Small file helpers: read an asset as text, take the name part of a path, build random file paths
- * in the app's cache directory, measure and count directory contents, format byte counts and
- * delete recursively. The asset and path-name readers swallow errors and return "". The directory
- * walkers declare throws Exception and let failures propagate.
+ * in the app's cache directory, measure and count directory contents, format byte counts, delete
+ * recursively and trim the cache directory to a size budget. The asset and path-name readers
+ * swallow errors and return "". The directory walkers declare throws Exception and let failures
+ * propagate; the long-based measuring and cache trimming helpers skip unreadable entries instead.
  */
 package com.welvivio.util;
 
@@ -15,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class FileUtils {
@@ -59,8 +64,15 @@
      * 得到根路径
      */
     public static String getBasePath() {
+        return getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 得到缓存目录
+     */
+    public static File getCacheDir() {
         // Uses the external cache directory when storage is mounted, otherwise the internal cache.
-        return DeviceUtils.hasSdCard() ? BaseApplication.getBaseApplication().getExternalCacheDir().getAbsolutePath() : BaseApplication.getBaseApplication().getCacheDir().getAbsolutePath();
+        return DeviceUtils.hasSdCard() ? BaseApplication.getBaseApplication().getExternalCacheDir() : BaseApplication.getBaseApplication().getCacheDir();
     }
 
 
@@ -85,9 +97,17 @@
         return getBasePath() + "/" + UUID.randomUUID().toString() + ".mp3";
     }
 
-
-    /**
-     * 获取目录文件大小
+    /**
+     * 获取缓存目录大小（字节）
+     */
+    public static long getCacheSize() {
+        // Measured in long with File.length(), so caches above 2GB are reported correctly.
+        return getDirLength(getCacheDir());
+    }
+
+
+    /**
+     * 获取目录文件大小（按int累加，超过2GB会溢出；统计缓存请使用getCacheSize）
      */
     public static int getDirSize(File dir) throws Exception {
         int dirSize = 0;
@@ -108,6 +128,13 @@
      * 转换文件大小
      */
     public static String formatFileSize(int fileSize) {
+        return formatFileSize((long) fileSize);
+    }
+
+    /**
+     * 转换文件大小
+     */
+    public static String formatFileSize(long fileSize) {
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
         // Zero is special-cased, and the other values use the pattern "#.00": 512 gives "512.00B"
@@ -162,6 +189,38 @@
     }
 
     /**
+     * 获取文件长度（字节）
+     */
+    public static long getFileLength(File f) {
+        // File.length() reports the size as a long without opening the file; anything that is not
+        // a regular file counts as 0.
+        return f != null && f.isFile() ? f.length() : 0L;
+    }
+
+    /**
+     * 获取目录大小（字节）
+     */
+    public static long getDirLength(File dir) {
+        long total = 0L;
+        if (dir == null) {
+            return total;
+        }
+        File[] files = dir.listFiles();
+        // Unlike getDirSize, an unreadable or non-directory entry counts as empty instead of throwing.
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += getDirLength(file);
+            } else {
+                total += getFileLength(file);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 递归删除文件和文件夹
      *
      * @param file 要删除的根目录
@@ -181,5 +240,91 @@
         }
     }
 
+    /**
+     * 按修改时间从旧到新删除缓存文件，直到缓存目录不超过指定大小
+     *
+     * @param maxBytes 缓存目录允许的最大字节数，0表示删除全部文件
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(long maxBytes) {
+        return trimDir(getCacheDir(), maxBytes);
+    }
+
+    /**
+     * 按修改时间从旧到新删除目录中的文件，直到目录不超过指定大小，目录本身保留
+     *
+     * @param dir      要整理的目录
+     * @param maxBytes 允许的最大字节数，负数按0处理
+     * @return 实际释放的字节数
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0L;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        // Oldest first; the sort is stable, so files with equal times keep their listing order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0L;
+        for (File f : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            // Only bytes that were really deleted are counted as freed.
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        pruneEmptyDirs(dir);
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
 
 }
